The confirmation screen for the delivery pin does everything in one composable. Choosing between the placed pin and the address's point, drawing the map area, and packing the result of a confirm are all interleaved. The pin-or-address choice is also spelled out once for latitude and again for longitude, so the two halves could drift apart and pair a pinned latitude with an address longitude.

Make that choice once for the whole point, and let the screen body read as a short outline of its parts. What users see and what callers receive must stay exactly the same.

The screen body currently carries three separate jobs. It decides which point counts, it builds the coloured box that stands for the map, and it assembles the Intent that goes back on confirm. None of these is complicated, but they sit at different levels of detail in one function, so a reader who wants the order of the elements has to skip over colour values and extra names to find it.

The weakest part is the choice of the point. The `pinned` flag is computed once, but it is then applied twice, in one conditional for `latitude` and a matching one for `longitude`. A point only makes sense as a pair, and nothing ties the two conditionals together. If someone later changes one of them and misses the other, the screen can show a mixed point, and confirm would return that same mixed point.

I want one expression that picks a whole point. `shownPoint()` on `MapValidationArgs` returns a `Pair` of doubles, and the screen destructures it into the `latitude` and `longitude` it already uses. The rule itself moves unchanged, along with the comment that explains it, because the treatment of zero is easy to misread. I considered a small class for the point, but the pair is taken apart immediately at its single call, so a dedicated type would add a declaration without making anything clearer.

Take an address at (51.5, -0.1) with pinned coordinates (0.0, 0.0). Today `pinned` is false, so both conditionals take the address values and the screen uses 51.5 and -0.1. With `shownPoint()` the same test is false and the address pair is returned, giving the same two numbers. With pinned coordinates (0.0, 12.5) the longitude alone makes `pinned` true. The present lines give 0.0 and 12.5, and the new function returns exactly that pair, without mixing in the address latitude of 51.5.

The map area becomes its own private composable, `MapArea`. It keeps the 240 dp height, the full width, the centred black text and the two fills, one for `MapType.HYBRID` and one for everything else. I give the fill a local name so that the modifier chain no longer contains a conditional. `MapArea` emits a single `Box`, as the inline code does, so the enclosing `Column` still has one child at that position and its 12 dp spacing is unaffected.

Packing the result moves into `confirmResult`, which returns the Intent. The five extra names are what the receiving side reads, so they must stay as they are: `pinned_latitude`, `pinned_longitude`, `should_update_recent_search`, `geocoding_provider` and `geocoding_method`. The provider and method names remain null-safe, so a missing provider still puts a null extra instead of throwing. The click handler keeps setting `RESULT_OK` first and finishing the activity afterwards; I leave both calls there because they act on the activity, while `confirmResult` only builds a value.

Both helpers could work the point out again from the arguments, which would shorten their parameter lists. I pass `latitude` and `longitude` in instead. The screen then decides the point once per composition and hands the same two values to the map area and to the confirm handler, so the point returned is the one that was shown without relying on two evaluations agreeing. The existing comment above the confirm button, which promises exactly this, therefore stays true as it is written.

The three helpers are private, and the signature of `MapValidationScreen` does not move, so callers have nothing to adapt. Every type the helpers mention is already imported for the code that moves into them, and `Pair` belongs to the standard library, so the imports stay as they are. The explicit `Double` parameters also mean that the coordinates keep going into the Intent as doubles, which matters to any caller that reads them back with the matching getter.

Since nothing observable should change, a test is best aimed at the screen's behaviour and not at the private functions. It should cover three inputs: both pinned coordinates zero, only one of them zero, and both non-zero. For each it should check that the displayed text and the extras set on confirm carry the same point. One further case with a null provider and method would pin down that confirming still succeeds.

@@ -30,6 +30,14 @@
 import com.telvinor.android.R
 import contract.MapValidationContract.MapValidationArgs
 
+/** The point to show and to confirm, latitude first: the placed pin, else the address's point. */
+private fun MapValidationArgs.shownPoint(): Pair<Double, Double> {
+    // A pin counts as placed when either pinned coordinate is non-zero. A pin of exactly (0.0,
+    // 0.0) therefore falls back to the address point, while (0.0, 12.5) still counts as a pin.
+    val pinned = pinnedLatitude != 0.0 || pinnedLongitude != 0.0
+    return if (pinned) pinnedLatitude to pinnedLongitude else latitude to longitude
+}
+
 /**
  * The delivery pin: where it stands (the placed pin, else the address's point) on the map area,
  * the address it belongs to, and confirm (the pin goes back as the result) or, when offered, skip.
@@ -39,33 +47,16 @@
     // The composition's context must be the Activity itself; any other context makes this cast
     // throw.
     val activity = LocalContext.current as Activity
-    // A pin counts as placed when either pinned coordinate is non-zero. A pin of exactly (0.0,
-    // 0.0) therefore falls back to the address point, while (0.0, 12.5) still counts as a pin.
-    val pinned = arguments.pinnedLatitude != 0.0 || arguments.pinnedLongitude != 0.0
-    val latitude = if (pinned) arguments.pinnedLatitude else arguments.latitude
-    val longitude = if (pinned) arguments.pinnedLongitude else arguments.longitude
+    val (latitude, longitude) = arguments.shownPoint()
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.map_validation_title))
-        // One fill for HYBRID maps and another for every other map type.
-        Box(
-            Modifier.fillMaxWidth().height(240.dp)
-                .background(if (arguments.initialMapType == MapType.HYBRID) Color(0xFF4E6E3A) else Color(0xFFE8E4D8)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(R.string.map_validation_pin, latitude, longitude, arguments.zoom), color = Color.Black)
-        }
+        MapArea(arguments, latitude, longitude)
         arguments.consumerAddress?.let { Text("${it.line}, ${it.postcode}") }
         // Returns the point that was shown, so an unpinned confirm sends back the address's own
         // coordinates as the pin.
         Button(
             onClick = {
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("pinned_latitude", latitude).putExtra("pinned_longitude", longitude)
-                        .putExtra("should_update_recent_search", arguments.shouldUpdateRecentSearch)
-                        .putExtra("geocoding_provider", arguments.geocodingConfig.provider?.name)
-                        .putExtra("geocoding_method", arguments.geocodingConfig.method?.name),
-                )
+                activity.setResult(Activity.RESULT_OK, confirmResult(arguments, latitude, longitude))
                 activity.finish()
             },
             modifier = Modifier.fillMaxWidth(),
@@ -77,3 +68,20 @@
         }
     }
 }
+
+/** The map area: a coloured box with the given point and the zoom as text. */
+@Composable
+private fun MapArea(arguments: MapValidationArgs, latitude: Double, longitude: Double) {
+    // One fill for HYBRID maps and another for every other map type.
+    val fill = if (arguments.initialMapType == MapType.HYBRID) Color(0xFF4E6E3A) else Color(0xFFE8E4D8)
+    Box(Modifier.fillMaxWidth().height(240.dp).background(fill), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.map_validation_pin, latitude, longitude, arguments.zoom), color = Color.Black)
+    }
+}
+
+/** What a confirm returns: the given point as the pin, the recent-search flag and the geocoding names. */
+private fun confirmResult(arguments: MapValidationArgs, latitude: Double, longitude: Double): Intent =
+    Intent().putExtra("pinned_latitude", latitude).putExtra("pinned_longitude", longitude)
+        .putExtra("should_update_recent_search", arguments.shouldUpdateRecentSearch)
+        .putExtra("geocoding_provider", arguments.geocodingConfig.provider?.name)
+        .putExtra("geocoding_method", arguments.geocodingConfig.method?.name)
